The Portal menu tests only cover the delete flow where the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog instead. A regression there would silently delete books the user meant to keep. Add a case that selects a book for deletion, cancels the dialog, and shows that every book and its folder survive.

Today `deleteSelectsBooksAndDeletesThemAfterTheConfirmation` runs the whole delete gesture inline. It opens the overview menu with RIGHT_3 on `mActionBar` and chooses `R.string.delete`. It waits for the screen to settle, then taps the first child of the book's `mBackgroundContainer` and asserts the book is selected. It then taps RIGHT_3 on `mSelectionBar` and immediately clicks `dialog_body_button_ok`. So the only behaviour pinned down is the confirmed path. The confirmation dialog exists so that deletion can be refused, and that refusal is never exercised.

I want a second test that reaches the same dialog and cancels it. Copying the eight-line selection sequence into a second test would make the two drift apart the first time the menu changes. So I am pulling everything up to the confirmation into one private static helper, `selectForDeletion(PortalScreen, String)`, which sits beside `pages` at the end of the class. The existing test calls it and then clicks OK exactly as before, and all of its checks stay. I considered clicking a cancel button by id, but the tests only ever reference the OK button's id. `Dialog.cancel()` is the standard route a back press takes, so I use that on `ShadowDialog.getLatestDialog()` and avoid guessing a resource name.

The helper keeps the `assertTrue(... isSelected())` check. Both tests therefore confirm that the right book was selected before the dialog appears. A cancel that "works" only because nothing was selected would otherwise pass vacuously. The explanatory comment about selection mode moves into the helper with it, so it stays true. The helper's `screen` is a parameter, and a bound method reference does not need its receiver variable to be effectively final, so the `screen::settled` method reference still compiles.

Deletion finishes asynchronously in the confirmed test, so the cancel test cannot just assert right away and call it done. After cancelling, it idles the main looper and waits for `screen::settled`. Only then does it assert that `getBooksCount()` is still 2 and that both book folders under `NoteUtil.getNoteBooksFolder()` still exist. Checking the folders as well as the count matters. A bug could drop the view but leave the files, or delete the files while the map still holds the key. Checking only the count would miss the second of those.

As an example, take the books "Trip" and "Work", with Trip selected. In the confirmed test, clicking OK still leaves a count of 1, the only key is Work's uuid, and only Trip's folder is gone. In the new test, cancelling leaves a count of 2, and the folders for both uuids remain on disk. No imports are needed, since `shadowOf`, `Looper`, `ShadowDialog` and `NoteUtil` are already imported.

@@ -83,14 +83,7 @@
         String kept = TestBooks.make("Work", 1);
         final PortalScreen screen = PortalScreen.start(book);
 
-        screen.tap(screen.barButton("mActionBar", ToolBar.Component.RIGHT_3));
-        // Delete enters selection mode; tapping the first child of the book's background container
-        // selects it, and the selection bar's RIGHT_3 asks for confirmation.
-        screen.chooseMenuItem("mOverViewMenu", R.string.delete);
-        PortalScreen.waitFor(screen::settled);
-        screen.tap(screen.book(book).mBackgroundContainer.getChildAt(0));
-        assertTrue(screen.book(book).isSelected());
-        screen.tap(screen.barButton("mSelectionBar", ToolBar.Component.RIGHT_3));
+        selectForDeletion(screen, book);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_body_button_ok).performClick();
 
         // Deletion finishes asynchronously, so the count is polled; afterwards the only key left
@@ -161,6 +154,35 @@
         }
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsEveryBook() throws Exception {
+        String book = TestBooks.make("Trip", 1);
+        String other = TestBooks.make("Work", 1);
+        final PortalScreen screen = PortalScreen.start(book);
+
+        selectForDeletion(screen, book);
+        // Backing out of the confirmation must not start the deletion.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        PortalScreen.waitFor(screen::settled);
+
+        assertEquals(2, screen.list().getBooksCount());
+        assertTrue(new java.io.File(NoteUtil.getNoteBooksFolder(), book).exists());
+        assertTrue(new java.io.File(NoteUtil.getNoteBooksFolder(), other).exists());
+    }
+
+    /** Selects the book in the overview's delete mode and opens the confirmation dialog. */
+    private static void selectForDeletion(PortalScreen screen, String book) throws Exception {
+        screen.tap(screen.barButton("mActionBar", ToolBar.Component.RIGHT_3));
+        // Delete enters selection mode; tapping the first child of the book's background container
+        // selects it, and the selection bar's RIGHT_3 asks for confirmation.
+        screen.chooseMenuItem("mOverViewMenu", R.string.delete);
+        PortalScreen.waitFor(screen::settled);
+        screen.tap(screen.book(book).mBackgroundContainer.getChildAt(0));
+        assertTrue(screen.book(book).isSelected());
+        screen.tap(screen.barButton("mSelectionBar", ToolBar.Component.RIGHT_3));
+    }
+
     /** The files in the account's Drive folder of the title. */
     private static int pages(DriveServer server, String account, String title) throws Exception {
         // Expects exactly one folder with the title, then counts its children that are not
